When a remote video stream's track is cleared, or replaced by a track that is not a video track, the old video track keeps its frame sink. The app's video view keeps getting resized, and the frame listener keeps getting frames from a track the stream no longer holds. The stream should stop passing on frames from any track it has let go of, whatever replaces it.

The sink is meant to follow whatever track the stream holds. Today `setTrack` reads the old track, stores the new one through `super.setTrack`, and only then touches the sink. All of that work sits inside one condition: the new track must be a `VideoTrack` and must differ from the old one. The sink is removed from the old track only inside that branch. So detaching depends on the new track being a video track. Calling `setTrack(null)` skips the branch entirely, and so does passing a track of some other kind. The old `VideoTrack` keeps the sink in both cases.

Take a stream that holds video track A. Under the present lines, `setTrack(null)` stores null, but A still has the sink. Each frame A decodes still calls `setVideoSize` on the view and sends an `RCRTCRemoteVideoFrame` to the listener. The stream reports no track, yet it keeps delivering frames. Clearing the track is probably what happens on unsubscribe or when a user leaves, so the leak would show up in the app's view at exactly those moments. Under the new lines, the same call removes the sink from A and adds it nowhere. Replacing A with video track B still removes the sink from A and adds it to B, as before.

I separate the two concerns. If the track is unchanged, there is nothing to do, so the method returns right after `super.setTrack`. `super.setTrack` still runs in that case, as it does today. Otherwise the old track loses the sink if it is a video track, and the new track gains it if it is a video track. Each step is checked independently. One alternative is to stretch the existing condition to cover the null case. That would keep the detach step tied to the attach step, and the bug comes from that coupling. Another option is to clear the view and listener when the track goes away, but that would throw away the app's settings, and the setters explicitly allow swapping those at any time.

Edge cases. Setting the same video track twice must not add the sink a second time; the early return handles that. Going from a non-video track to a video track just attaches. Going from null to null does nothing. Frames already inside `onFrame` on another thread may still finish after the detach. That is harmless, because the view and listener are read once into locals. The method stays synchronized, so two racing calls cannot both treat the same old track as current. The file's header comment currently says `setTrack` keeps the sink attached to the current track. I am extending that comment so it also says the sink leaves a track that is replaced or cleared.

A test should give the stream a mock video track and then call `setTrack(null)`. It should check that `removeSink` was called with the sink, and that a frame pushed afterwards reaches neither the view nor the listener. A second case should swap one video track for another and check one removal and one addition. A third should set the same track twice and check that `addSink` is called only once.

@@ -1,6 +1,8 @@
 /*
  * Receives frames from a remote video track through one sink that setTrack keeps attached to the
- * current track. For each frame the sink works out the displayed width and height. It passes them
+ * current video track only: a track that is replaced or cleared loses the sink, so frames from it
+ * stop reaching the view and listener. For each frame the sink works out the displayed width and
+ * height. It passes them
  * to the video view and builds an RCRTCRemoteVideoFrame with size, rotation and timestamp for the
  * frame listener. The view and listener can be swapped at any time.
  */
@@ -101,12 +103,17 @@
     public synchronized void setTrack(MediaStreamTrack track) {
         MediaStreamTrack old = getTrack();
         super.setTrack(track);
-        // Only a different video track gets the sink, and it is removed from a replaced video
-        // track first, so the same track never gets it twice.
-        if (track instanceof VideoTrack && track != old) {
-            if (old instanceof VideoTrack) {
-                ((VideoTrack) old).removeSink(sink);
-            }
+        if (track == old) {
+            // The same track already has the sink, or has none to lose, so it never gets it twice.
+            return;
+        }
+        // A replaced video track loses the sink whatever takes its place, even null or a track
+        // of another kind, so it stops feeding the view and listener.
+        if (old instanceof VideoTrack) {
+            ((VideoTrack) old).removeSink(sink);
+        }
+        // Only a new video track gets the sink.
+        if (track instanceof VideoTrack) {
             ((VideoTrack) track).addSink(sink);
         }
     }
